Every biome variant looks the same as the biome it is based on, apart from a fixed height raise. The raise cannot be chosen, the grass and foliage colours are always exactly the base's, and only the base's trees grow there. World designers need variants that stand apart. Let whoever sets up a variant choose how far it rises above its base, tint its grass and foliage towards a colour by a given share, and mix in one extra kind of tree at a given rate. Reject shares and rates that make no sense at setup. A variant without these settings must generate and look exactly as it does today.

A variant today has very little character of its own. The constructor ends by setting the base height to the base's value plus 0.1F and the variation to the base's value plus 0.2F, and both numbers are literals that nobody setting up a variant can influence. The grass, foliage and tree methods each hand the call to the base and return its answer untouched. So two variants of the same base come out alike, and each differs from the base mainly in being a little taller.

What I want is a small set of optional settings on the variant itself: the size of the raise, a tint for grass and foliage, and one accent tree. A subclass per variant could override the same methods, but each subclass would repeat the colour arithmetic and the random choice, and the height literals would still have to be overwritten after the constructor has run. Settings on the variant keep that logic in one place and leave the two-argument constructor as it is, so existing construction code keeps compiling.

I give each setting a method that returns the variant, so a setup can chain what it needs and leave out the rest. A longer constructor would be the alternative, but with two floats for the raise, a colour with its share, and a tree with its rate, a call would be a row of bare numbers that is easy to get in the wrong order. Three named methods read better and are independent of one another.

For the height, withRaise computes from the base's values, not from the variant's current ones. That matters because the constructor now calls it with 0.1F and 0.2F to give the default; if it added to the current values, a later call would stack on top of the default. With a base height of 0.1 and variation of 0.2, a plain variant has 0.2 and 0.4 today and still does. Calling withRaise(0.5F, 0.0F) on it gives about 0.6 and 0.2, where stacking would have given about 0.7 and 0.4. I make the method final because the constructor calls it, so no subclass override can run on a half-built object. Negative raises are allowed, since a variant lower than its base is a reasonable wish.

For the colour, I mix the base's answer towards the tint channel by channel. Suppose the base returns 0x80A040 for some position. Today the variant returns 0x80A040 as well. With a tint of 0xE0E0C0 at a share of 0.25, red goes from 128 to 152, green from 160 to 176 and blue from 64 to 96, so the variant returns 0x98B060. Starting from the base's answer for the position, and not from one fixed colour, keeps whatever variation by position the base provides.

Two details in the mixing deserve care. When the share is zero, the base's integer is returned as it is, so an untinted variant cannot drift through rounding. When the share is above zero, the top eight bits are carried over from the base's colour, because I cannot be sure that no biome puts something there. With the share held between 0 and 1, each mixed channel stays between the base's and the tint's channel, so nothing spills into its neighbour when the parts are combined.

For the trees, the accent tree is returned on average once in a given number of picks, and otherwise the base chooses as it does now. The order of the condition is the important part: the null check comes first, so a variant without an accent tree draws nothing extra from rand. World generation depends on the sequence of draws, and a single stray nextInt would shift everything that comes after it for the same seed. With an accent tree set, the extra draw is accepted, because that variant is meant to generate differently. A rate of 1 always picks the accent tree, since nextInt(1) is always 0.

Bad arguments should fail where they are given. nextInt throws for a bound of zero or less, but that would only surface in the middle of generating terrain, far from the mistake. So withAccentTree rejects a rate below 1, and withTint rejects a share outside 0 to 1. I write the share check as a negated range test so that NaN is rejected too. Passing null as the accent tree simply leaves the base's trees on their own.

Decoration needs no new code. The variant already passes itself to the base's decorator, and the comment there says that tree choice comes back through getRandomTreeFeature, so the accent tree should reach decoration by that route. That comment says the choice goes to the base, which stops being the whole truth, and the class comment makes the same claim about trees and colours. Both have to be corrected along with the behaviour.

One limit is worth knowing. The tint acts on the two methods that answer for a position, so any code that reads a stored colour field directly would still see the untinted value. I expect grass and foliage rendering to go through the methods, but that still has to be checked. The settings are also meant for setup, before a world uses the biome; I add no synchronisation for changing them later.

Tests should first pin the unchanged case: a plain variant has heights of base plus 0.1F and 0.2F, returns the base's colours exactly, and leaves a seeded Random in the same state as asking the base for a tree does. Then come the 0x98B060 example for both grass and foliage, a share of 1 giving the tint's own channels, and two successive withRaise calls where only the last one counts. A rate of 1 should always return the accent tree, and a rate of 0, a share of 1.5 and a NaN share should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Variant of a base biome. The constructor copies the base's blocks, climate, colours and spawn
  * lists, names it after the base plus a suffix from SuffixBridge, and raises the height values.
- * Decoration, block replacement, temperature, tree choice, grass and foliage colour, class,
- * equality and temperature category are all forwarded to the base.
+ * Decoration, block replacement, temperature, class, equality and temperature category are all
+ * forwarded to the base. So are tree choice, grass and foliage colour, except where the variant
+ * has been given an accent tree or a tint.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 public class BiomeVariant extends Biome {
     protected Biome base;
+    /** Colour mixed into the base's grass and foliage, and its share from 0 (none) to 1 (all). */
+    private int tintColor;
+    private float tintStrength;
+    /** Tree mixed in with the base's own, one pick in accentTreeChance on average; may be null. */
+    private AbstractTreeFeature accentTree;
+    private int accentTreeChance;
 
     public BiomeVariant(int par1, Biome baseBiome) {
         super(par1);
@@ -38,17 +45,57 @@
         this.waterSpawns = GenUtil.copyOf(baseBiome.waterSpawns);
         this.temperature = baseBiome.temperature;
         this.rainfall = baseBiome.rainfall;
-        // These later assignments replace the plain copies made above: for example, base height
-        // 0.1 becomes 0.2 and variation 0.2 becomes 0.4.
-        this.baseHeight = baseBiome.baseHeight + 0.1F;
-        this.heightVariation = baseBiome.heightVariation + 0.2F;
+        // The default raise replaces the plain copies made above: for example, base height 0.1
+        // becomes 0.2 and variation 0.2 becomes 0.4.
+        this.withRaise(0.1F, 0.2F);
+    }
+
+    /** Sets the height values to the base's plus the given amounts, replacing any earlier raise. */
+    public final BiomeVariant withRaise(float heightRaise, float variationRaise) {
+        this.baseHeight = this.base.baseHeight + heightRaise;
+        this.heightVariation = this.base.heightVariation + variationRaise;
+        return this;
+    }
+
+    /** Mixes the given RGB colour into the base's grass and foliage; strength runs from 0 to 1. */
+    public BiomeVariant withTint(int color, float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Tint strength must be from 0 to 1: " + strength);
+        }
+        this.tintColor = color;
+        this.tintStrength = strength;
+        return this;
+    }
+
+    /** Makes one tree pick in the given number, on average, return this tree; null for none. */
+    public BiomeVariant withAccentTree(AbstractTreeFeature tree, int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Accent tree chance must be at least 1: " + chance);
+        }
+        this.accentTree = tree;
+        this.accentTreeChance = chance;
+        return this;
+    }
+
+    private int applyTint(int baseColor) {
+        if (this.tintStrength == 0.0F) {
+            return baseColor;
+        }
+        int mixed = baseColor & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (baseColor >> shift) & 0xFF;
+            int to = (this.tintColor >> shift) & 0xFF;
+            mixed |= (from + Math.round((to - from) * this.tintStrength)) << shift;
+        }
+        return mixed;
     }
 
     @Override
     public void decorate(World worldIn, Random randomIn, BlockPos blockPosIn) {
         // Uses the base's decorator but passes this variant as the biome, so tree choice comes
-        // back to the base through getRandomTreeFeature, while flower type and grass feature come
-        // from this object's inherited methods.
+        // back through getRandomTreeFeature to the accent tree or the base, while flower type and
+        // grass feature come from this object's inherited methods.
         this.base.decorator.decorate(worldIn, randomIn, this, blockPosIn);
     }
 
@@ -64,17 +111,21 @@
 
     @Override
     public AbstractTreeFeature getRandomTreeFeature(Random rand) {
+        // Without an accent tree nothing extra is drawn from rand, which keeps generation stable.
+        if (this.accentTree != null && rand.nextInt(this.accentTreeChance) == 0) {
+            return this.accentTree;
+        }
         return this.base.getRandomTreeFeature(rand);
     }
 
     @Override
     public int getGrassColorAtPos(BlockPos pos) {
-        return this.base.getGrassColorAtPos(pos);
+        return this.applyTint(this.base.getGrassColorAtPos(pos));
     }
 
     @Override
     public int getFoliageColorAtPos(BlockPos pos) {
-        return this.base.getFoliageColorAtPos(pos);
+        return this.applyTint(this.base.getFoliageColorAtPos(pos));
     }
 
     /**
